Paging in the cargo search screen breaks once the user searches more than once. If the text in the search field is changed without pressing search and the list is then scrolled, the next page is fetched for the new text and appended under the old results. Also, once one search reaches its last page, later searches can no longer load more pages. Each search should start a clean paging session.

Both search triggers, the keyboard action in initView and the SelectTopBar_tv_select button, repeat the same steps. They check the typed text, call pageNumClear and ask the presenter for getPackageInfo. The load-more listener calls getPackageInfo again without clearing. The presenter reads the keyword back through getEditContext, and getEditContext returns whatever is in the EditText right now. The keyword is never tied to the search that built the list. Say the user searches "A", gets page 0, then types "AB" without pressing search and scrolls to the bottom. nextPage has moved pageNum to 1, so the presenter asks for page 1 of "AB". showOInfoList then appends those rows to the "A" results, and the list mixes two searches with a page 0 that was never fetched.

The second problem is in the load-more footer. finishLoadMoreWithNoMoreData puts the SmartRefreshLayout into its no-more-data state, and the layout keeps that state until something resets it. Neither search trigger resets it. After one search reaches its last page, a fresh search for "B" shows its first page, but scrolling down no longer fetches page 1.

I want one private entry point that both triggers call. It validates the live text and shows the same enter_search_content prompt when the text is empty. Otherwise it stores the text as the keyword of the current search, calls pageNumClear, re-arms the footer with setNoMoreData(false) and requests the first page. getEditContext then returns that stored keyword instead of the live field, so load-more pages follow the search that is on screen. I could instead disable load-more whenever the text changes, through the existing onTextChanged. That would hide results the user can still scroll through, and it would not fix the footer. Changing the presenter is out of scope here, and the view interface already gives the activity control over the keyword it reports. Putting the footer reset into pageNumClear is also possible, but the presenter probably calls that interface method in its own flows, so I keep the reset on the user-search path only.

The empty check has to read the EditText directly now. Going through getEditContext would test the old keyword rather than what was just typed. Before any search, the stored keyword is an empty string, so a load-more fired on the empty list asks for an empty keyword rather than half-typed text, which seems the safer choice. The close icon and onTextChanged are unaffected, because they only react to the field itself. The comment at the keyboard trigger now describes the shared method, and the comment on getEditContext explains that it reports the last submitted keyword.

A test should search "A", change the field to "AB" without submitting, trigger load-more, and check that the presenter receives "A" with page 1. A second test should end a search with finishLoadMoreWithNoMoreData, run a new search, and check that load-more fires again. Submitting with an empty field should still show the prompt and leave the list and page index untouched.

@@ -139,20 +139,35 @@
     @Override
     protected void initView() {
         SelectTopBarEditContext.addTextChangedListener(this);
-        // Handles every IME action the same way: empty text shows a prompt, otherwise the list is
-        // reset and a fresh first page requested; returning true consumes the action.
+        // Handles every IME action the same way as the search button; returning true consumes the
+        // action.
         SelectTopBarEditContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (getEditContext().isEmpty()) {
-                    Toast.showToast(JointShipZhuangcheSeachActivity.this, getString(R.string.enter_search_content));
-                } else {
-                    pageNumClear();
-                    mPresenter.getPackageInfo();
-                }
+                startSearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Keyword of the search that produced the shown list; load-more pages keep using it even if
+     * the field has been edited since.
+     */
+    private String searchKeyword = "";
+
+    // Empty text shows a prompt; otherwise the typed text becomes the search keyword, the list is
+    // reset, the load-more footer is re-armed and a fresh first page requested.
+    private void startSearch() {
+        String typed = SelectTopBarEditContext.getText().toString();
+        if (typed.isEmpty()) {
+            Toast.showToast(JointShipZhuangcheSeachActivity.this, getString(R.string.enter_search_content));
+            return;
+        }
+        searchKeyword = typed;
+        pageNumClear();
+        jointShipZhuangcheSearchSmartOrder.setNoMoreData(false);
+        mPresenter.getPackageInfo();
     }
 
     @Override
@@ -201,19 +216,15 @@
             // Same rule as the keyboard search action: empty text only prompts, non-empty text
             // restarts from page 0.
             case R.id.SelectTopBar_tv_select:
-                if (getEditContext().isEmpty()) {
-                    Toast.showToast(JointShipZhuangcheSeachActivity.this, getString(R.string.enter_search_content));
-                } else {
-                    pageNumClear();
-                    mPresenter.getPackageInfo();
-                }
+                startSearch();
                 break;
         }
     }
 
     @Override
     public String getEditContext() {
-        return SelectTopBarEditContext.getText().toString();
+        // The last submitted keyword, not the live field, so later pages match the shown list.
+        return searchKeyword;
     }
 
     @Override
